The valuation event can take the consolidated subscription date only from the valuation day itself or from the ETF's own confirm-day count. A fund whose subscription data is imported a different number of work days earlier cannot say so: any other value of AO_TA_XS_ETFTZPZRQ leaves the event with no subscription date. Let that parameter also hold a plain work-day count of one or two digits, such as 2, counted back on the ETF's market, with 0 meaning the valuation day. The existing settings, a missing parameter and unrecognised values must behave as they do now.

The valuation event settles tradeDate, the date of the imported subscription data, from the summary parameter AO_TA_XS_ETFTZPZRQ. If the parameter is absent or is ETF_TZRQ_QR in any letter case, the date is accDate. If it is ETF_TZRQ_SH, the date is accDate moved back by N_CONFIRM work days on the market given by getC_MKT_CODE. Those are the only two outcomes that set a date; for anything else the variable keeps its initial null.

The gap is that the only way to step back is tied to N_CONFIRM. That number describes confirmation, and nothing guarantees that the subscription data arrives with the same lag. Someone who needs a lag of 2 on an ETF with N_CONFIRM 1 would have to alter N_CONFIRM, which is a property of the ETF and probably steers other events too. Bending it to fix one date is the wrong lever.

I prefer to widen the existing parameter over introducing a second one. A separate day-count parameter would raise the question of which one wins when both are filled, and every fund would have to keep the pair consistent. One parameter with one more accepted form has no such conflict. The work-day call already takes a signed offset and a market code, so an explicit count fits into it exactly where -N_CONFIRM goes today, and the market calendar stays the same for both ways of stepping back.

Take accDate as Thursday 14 March 2024, N_CONFIRM as 1, and a market with no holidays that week. With ETF_TZRQ_SH both the present and the new logic ask for one work day back, which should be Wednesday 13 March. With the value 2, the present logic finds that it is neither ETF_TZRQ_QR nor ETF_TZRQ_SH and leaves tradeDate null; the new logic asks for two work days back, which should be Tuesday 12 March. With the value 0, today's result is again null, and the new one is 14 March itself.

Zero deserves its own treatment. I return accDate directly and do not call the calendar with an offset of 0, because I would have to check what the calendar does with a zero offset when accDate is not a work day. Returning accDate makes 0 mean the same as ETF_TZRQ_QR, which is easy to explain. The ETF_TZRQ_SH branch keeps passing -N_CONFIRM unchanged, even when that count is 0, so its result does not move.

I accept only one or two ASCII digits. That keeps the parse free of overflow and covers any sensible import lag. A value such as -2, 2.5, 100, an empty string or an unknown word does not match and still yields null, exactly as now. I considered throwing for such values, but that would turn a valuation that runs today into a failure, which nobody has asked for. Letter-case handling of the two named settings also stays as it is.

With a third form, the nested conditions would become hard to read, so I move the choice into a private method that returns from each case in turn. The order of the checks matters little because the forms cannot overlap, but absence must be tested first, since the later checks call methods on the value. The event calls it at the same point where the date is settled now, so it reads the same accDate and ETF setting. The method comment lists all the accepted forms, and the event's own description mentions the new one.

A test should pin down the dates for a missing parameter, ETF_TZRQ_QR, ETF_TZRQ_SH, 0, and a count that differs from N_CONFIRM, ideally across a market holiday so that work days and calendar days diverge. It should also confirm that -2 and 100 still give no date. One thing remains to be checked outside this code: if the parameter is picked from a fixed list in the settings screen, that list probably has to allow the numeric values before users can enter them.

@@ -53,6 +53,13 @@
 	private Etf etfSetting = null;
 		
 	private List<EtfStd> etfStdList = null;
+
+	/**
+	 * Form of an AO_TA_XS_ETFTZPZRQ value that states the number of work days directly: one or
+	 * two digits.
+	 */
+	private static final String TZRQ_DAYS_PATTERN = "[0-9]{1,2}";
+
 	/**
 	 * 处理ETF赎回（T0及RTGS模式）的业务事件
 	 * @param voucherNum
@@ -181,6 +188,8 @@
 	}
 	/**
 	 * ETF资产估值与ETF考核值处理
+	 * The subscription date follows AO_TA_XS_ETFTZPZRQ, which may name a rule or give a number of
+	 * work days to step back from the valuation date.
 	 * @param voucherNum
 	 * @return
 	 * @throws Exception
@@ -200,19 +209,8 @@
 		if(etfSetting == null || etfStdList == null){
 			return this.maxVoucherNum;
 		}
-		// If AO_TA_XS_ETFTZPZRQ is missing or equals ETF_TZRQ_QR, ignoring case, the valuation
-		// date is used. ETF_TZRQ_SH steps back N_CONFIRM work days on the ETF's market, so
-		// N_CONFIRM 2 gives two work days before accDate. Any other value leaves tradeDate null.
-		Date  tradeDate=null;//导入统申数据的日期
-		if(this.actParams.actSummaryParams.get("AO_TA_XS_ETFTZPZRQ")!=null&&!this.actParams.actSummaryParams.get("AO_TA_XS_ETFTZPZRQ").equalsIgnoreCase("ETF_TZRQ_QR")){
-			if(this.actParams.actSummaryParams.get("AO_TA_XS_ETFTZPZRQ")!=null&&this.actParams.actSummaryParams.get("AO_TA_XS_ETFTZPZRQ").equalsIgnoreCase("ETF_TZRQ_SH")){
-				//统申日期按确认天数向前推算工作日
-				tradeDate=HolidaysAide.getWorkDay(this.accDate, -this.etfSetting.getN_CONFIRM(), this.etfSetting.getC_MKT_CODE());
-			}
-		}else{
-			//统申日期取估值当天
-			tradeDate =this.accDate;
-		}
+		//导入统申数据的日期
+		Date tradeDate=this.calcSubscribeDate();
 		//先进行考核值处理,未导入统申数据不产生凭证
 		SkepValueProcess skepValueProcess=new SkepValueProcess();
 		// Assessment values are processed before they are queried below, so the query sees what
@@ -358,6 +356,35 @@
 	}
 	
 	/**
+	 * 推算导入统申数据的日期
+	 * AO_TA_XS_ETFTZPZRQ missing or ETF_TZRQ_QR, ignoring case: the valuation date.
+	 * ETF_TZRQ_SH, ignoring case: N_CONFIRM work days back on the ETF's market.
+	 * One or two digits: that many work days back on the same market, 0 being the valuation date.
+	 * Any other value: null.
+	 * */
+	private Date calcSubscribeDate() throws Exception{
+		String dateMode = this.actParams.actSummaryParams.get("AO_TA_XS_ETFTZPZRQ");
+		if(dateMode == null || dateMode.equalsIgnoreCase("ETF_TZRQ_QR")){
+			//统申日期取估值当天
+			return this.accDate;
+		}
+		if(dateMode.equalsIgnoreCase("ETF_TZRQ_SH")){
+			//统申日期按确认天数向前推算工作日
+			return HolidaysAide.getWorkDay(this.accDate, -this.etfSetting.getN_CONFIRM(), this.etfSetting.getC_MKT_CODE());
+		}
+		if(dateMode.matches(TZRQ_DAYS_PATTERN)){
+			//统申日期按参数指定的天数向前推算工作日
+			int days = Integer.parseInt(dateMode);
+			// 0 is the valuation date itself, whether or not it is a work day.
+			if(days == 0){
+				return this.accDate;
+			}
+			return HolidaysAide.getWorkDay(this.accDate, -days, this.etfSetting.getC_MKT_CODE());
+		}
+		return null;
+	}
+	
+	/**
 	 * 查询ETF基础信息
 	 * */
 	private void initETFSetting() throws Exception{
